A dispatcher built with a kind that has no target quietly draws the fullscreen dashboard's alphabetical sort icon, so a mistyped number shows up as a stray icon. Make an unknown kind fail clearly and name the value, while every valid kind keeps drawing what it draws today.

The last arm of the switch in invoke does two jobs. It is the only route to drawAlphabeticalSortIcon, which the dashboard holder reaches by passing 29, and it is also the catch-all for every byte that no case claims. Those two meanings cannot be told apart when the code runs. A wrong number at a construction site therefore produces a plausible but wrong icon, and nothing points back to the mistake.

I want 29 to be an ordinary case beside 27 and 28, which leaves the default free to mean only that no target exists. With kind 29, invoke returns the result of drawAlphabeticalSortIcon today through the default, and returns the same result afterwards through its own case. With kind 30, or with -1, it draws the sort icon today; afterwards it throws an IllegalStateException whose message ends in that number. I prefer IllegalStateException because the arguments to invoke are fine and it is the instance's fixed kind that is unusable.

The alternative is a range check in the constructor, which would fail earlier, at the line that passes the bad number. However, it would repeat the upper bound away from the switch, and the two could drift apart when a kind is added. Keeping the rejection in the default means the list of cases is the only definition of what is valid. The cost is that a bad instance can still be built and fails only when it is invoked.

The comments have to follow, since the class description and the note on the default both promise the fallback. The field's description should also give the range for which an instance has a target. Any construction site that relies on the fallback with a number other than 29 would now fail; probably none does, but that should be checked. A test should pin that 29 still reaches the sort icon, and that 30 and -1 throw with the value in the message.

@@ -2,8 +2,8 @@
  * Lets one class act as thirty different two-argument function objects. Each instance holds a byte
  * fixed at construction, and invoke casts its arguments to a Composer and an Integer and forwards
  * both to the static method that byte selects. Kinds 0 to 26 reach methods on CustomViewDialog
- * singleton holders in three packages. Kinds 27 and 28 reach the fullscreen dashboard screen's
- * holder, and every other value falls to that holder's alphabetical sort icon.
+ * singleton holders in three packages. Kinds 27 to 29 reach the fullscreen dashboard screen's
+ * holder. Any other value has no target, and invoke rejects it with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. It is final, so an instance always forwards to the same
-     * method.
+     * Selects the target in invoke and must be from 0 to 29. It is final, so an instance with a
+     * valid kind always forwards to the same method.
      */
     public final byte kind;
 
@@ -91,14 +91,16 @@
                 return com.solvonix.nzb360.lidarr2.ComposableSingletons$CustomViewDialogKt.invokeLambda1497861169(composer, integer);
             case 27:
                 // From here the targets draw parts of the fullscreen dashboard: kind 27 the back
-                // arrow and kind 28 the title label.
+                // arrow, kind 28 the title label and kind 29 the alphabetical sort icon.
                 return ComposableSingletons$Dashboard2FullscreenContentScreenKt.drawArrowBackIcon(composer, integer);
             case 28:
                 return ComposableSingletons$Dashboard2FullscreenContentScreenKt.drawTitleLabel(composer, integer);
-            // The default also catches every byte outside 0 to 28, including negative values. An
-            // unexpected kind therefore draws the sort icon instead of failing.
+            case 29:
+                return ComposableSingletons$Dashboard2FullscreenContentScreenKt.drawAlphabeticalSortIcon(composer, integer);
+            // Only bytes outside 0 to 29 get here, including negative values. They have no target,
+            // so fail with the offending kind instead of drawing something unrelated.
             default:
-                return ComposableSingletons$Dashboard2FullscreenContentScreenKt.drawAlphabeticalSortIcon(composer, integer);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
